Deleting several roles from the role screen reports problems one at a time. The call stops at the first role that cannot be deleted, so the user fixes one reason, retries, and then finds the next. A missing or system-only key also escapes as a bare error instead of a role-deletion failure, and it can surface only after other roles in the list have already been removed.

Please make deletion check every requested key before removing anything, and report all reasons together in one role-deletion failure. Each role-manager reason should name its role, for example "Role 'Editors': …". A key repeated in the list should count once.

Today deleteRoles walks the list of UiRoleKey values in order. For each key it calls getRoleInDB, asks the role manager to delete, and writes an audit record. The loop is wrapped in one try block. A ValidationException from the role manager becomes a RoleDeletionException built from a fixed header, "Cannot delete role(s) because of the following reason(s):\n", followed by that one exception's messages. Any other RuntimeException becomes a RoleDeletionException carrying only its localized message. The comment in the loop states the consequence plainly: deletion stops at the first failing key and leaves the rest unprocessed.

That causes two problems. The first is that the user only ever sees the reasons for one role. If three selected roles are each refused, the screen shows the reasons for the first one. The user has to clear that, try again, and only then learns about the second. The second problem comes from lookup failures. getRoleInDB throws NeptuneException for a missing or hidden key. Neither catch block names NeptuneException, and its declaration in the throws clause suggests it is probably a checked type. So such a key probably reaches the client as a plain NeptuneException ("Invalid RoleKey 5" or "RoleKey 5 is for system-use only."), not as the RoleDeletionException the screen expects for this operation. And because lookup and delete alternate, a bad key late in the list is only found after earlier roles have been deleted and audited.

I want two phases. First, resolve every requested key. A new private helper, resolveRolesForDeletion, goes through the list, calls the existing getRoleInDB for each key, and catches the NeptuneException it throws. It puts the localized message into a shared list of problems and does not stop. It returns a LinkedHashMap from UiRoleKey to Role, so request order is kept. If that phase found any problem, nothing is deleted.

In the second phase, each resolved role is deleted in order. The ValidationException is caught per role, and every message is prefixed with the role's name through a small describeRole helper. The loop then continues with the next role. Successful deletions are audited exactly as before, with auditor.audit(role, null). After the loop, a non-empty problem list becomes a single RoleDeletionException. The text uses the same header as today, moved into a DELETION_FAILURE_HEADER constant, with one reason per line. A buildDeletionMessage helper assembles that text.

I considered keeping the one-pass loop and just catching per key. That would still mix lookups and deletes. A missing key at the end would again be found only after earlier roles were gone. Checking all keys up front is the cheaper way to get an all-or-nothing answer for the part this service can judge itself. I also considered checking the role manager's refusal conditions up front. This service does not know those rules; only deleteRole does, and it reports them through ValidationException. So refused roles can only be collected while deleting.

Repeated keys need handling. Today the same id twice in the list probably leads to the second getRoleInDB finding no role, because the first pass just deleted it. That would raise "Invalid RoleKey". In resolveRolesForDeletion I keep a HashSet of the raw id.getId() values and skip any id already seen. The map is keyed by the UiRoleKey instances that survive that filter, so whether UiRoleKey overrides equals does not matter. The delete call still builds new RoleKey(entry.getKey().getId()), the same form as today, so I make no assumption about Role's id type.

First example: ids [5, 7], where 5 does not exist and 7 is valid. Under the present lines, getRoleInDB(5) throws NeptuneException "Invalid RoleKey 5" straight to the client. Under the new lines, phase one records "Invalid RoleKey 5", role 7 is looked up but left alone, and the client gets RoleDeletionException with the text "Cannot delete role(s) because of the following reason(s):\nInvalid RoleKey 5\n". If instead the order were [7, 5], the present code would delete and audit role 7 before failing on 5. The new code deletes nothing.

Second example: roles 3 "Editors" and 4 "Viewers" both exist, and the role manager refuses both, with messages m1 and m2. Under the present lines the text is the header followed by "m1\n", and role 4 is never attempted. Under the new lines both deletes are attempted and the text is the header followed by "Role 'Editors': m1\nRole 'Viewers': m2\n". The prefixed form is a difference callers will notice, and the task asks for it so that each reason can be tied to its role.

The transactional side stays as it is. The method keeps @Transactional. Whenever any role fails, it still ends with a RoleDeletionException. So whatever that annotation does with a failing call today, it does the same now. Roles deleted before the exception are audited before the exception, as today. The difference is that roles after a refused one are now attempted too and audited if they succeed. Continuing after a ValidationException assumes the role manager raises it from its own checks before touching the stored data, which is probably the case for a validation type but still has to be checked.

Unexpected runtime failures keep their present treatment. The outer catch of RuntimeException stays with its comment, and such a failure still ends the call at once as a RoleDeletionException carrying its localized message. I throw the collected-problems exception after the try block rather than inside it. That way, if RoleDeletionException happens to be a RuntimeException, it is not caught and re-wrapped by that handler. The inner ValidationException catch sits inside the outer one. That is valid whether ValidationException is checked or a runtime subclass, just as the present ordering is.

An empty list still does nothing and throws nothing. Authorization is still checked first with "RoleManagement_Delete". Hidden roles are still refused, because phase one goes through getRoleInDB, whose checks are unchanged.

The loop comment about stopping at the first failing key becomes false, so I rewrite it. I also put a Javadoc on deleteRoles describing the two phases. The class header comment gains a sentence saying that deletes check every key first and report all problems together. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports. The header string is moved unchanged into the constant, so the familiar first line of the message stays identical.

A test should pin down several things. With a missing key anywhere in the list, no deleteRole call happens and a RoleDeletionException lists that key's message. A hidden key gives the "system-use only" text inside the same exception type. With two refused roles, both are attempted and both prefixed reasons appear in request order. When one role is refused and another succeeds, the successful one is deleted and audited once, and the call still throws. A repeated id is looked up and deleted only once. A RuntimeException from the role manager still surfaces as RoleDeletionException with just its localized message.

@@ -4,7 +4,8 @@
  * delegates storage to a role manager or module manager. Those managers, and a JAAS service, are
  * looked up by name in the constructor. Deletes and saves write an audit record of the before and
  * after role against the current request, and saves also ask the JAAS service to flush its cache.
- * Role lookups by key reject keys that are missing or marked hidden.
+ * Role lookups by key reject keys that are missing or marked hidden. Deletes check every requested
+ * key before removing any role, and report all problems together in one message.
  */
 package com.sysavio.neptune.ui.realm.server;
 
@@ -37,13 +38,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class RoleUiServiceImpl implements RoleUiService, NeptuneRemoteService {
 	private static Logger logger = Logger.getLogger(RoleUiServiceImpl.class);
+	/**
+	 * First line of every deletion failure message; each collected reason follows on its own line.
+	 */
+	private static final String DELETION_FAILURE_HEADER = "Cannot delete role(s) because of the following reason(s):\n";
 	/**
 	 * Role manager used for every role read and write, and for the list of administrator role
 	 * keys.
@@ -81,29 +88,44 @@
 		return "service/realm/roleService";
 	}
 	
+	/**
+	 * Checks every requested key before removing anything: a missing or hidden role anywhere in
+	 * the list ends the call with all such reasons and leaves every role in place. Once all keys
+	 * resolve, each role is deleted in request order; a role the role manager refuses is skipped
+	 * and its reasons collected, so one refusal does not hide the others. Any collected reason
+	 * ends the call with a single RoleDeletionException listing them all.
+	 */
 	@Override
 	@Transactional
 	public void deleteRoles(List<UiRoleKey> ids) throws NeptuneException {
 		NeptuneAuthorizationManager.isAuthorized("RoleManagement_Delete");
+		List<String> problems = new ArrayList<String>();
 		try {
-			for (UiRoleKey id : ids) {
-				// The role is loaded before deletion so the audit record can still describe it;
-				// auditing with a null after-state records a removal. Deletion stops at the first
-				// failing key, leaving the rest of the list unprocessed.
-				Role role = getRoleInDB(id);
-				inner.deleteRole(new RoleKey(id.getId()));
-				manager.logAudit(auditor.audit(role, null), NeptuneRemoteServiceDispatcher.getRequest());
+			Map<UiRoleKey, Role> roles = resolveRolesForDeletion(ids, problems);
+			if (problems.isEmpty()) {
+				for (Map.Entry<UiRoleKey, Role> entry : roles.entrySet()) {
+					// The role was loaded before deletion so the audit record can still describe
+					// it; auditing with a null after-state records a removal. A refused role is
+					// not audited, and the remaining roles are still attempted.
+					Role role = entry.getValue();
+					try {
+						inner.deleteRole(new RoleKey(entry.getKey().getId()));
+					} catch (ValidationException e) {
+						for (String message : e.getValidationMessages()) {
+							problems.add(describeRole(role) + message);
+						}
+						continue;
+					}
+					manager.logAudit(auditor.audit(role, null), NeptuneRemoteServiceDispatcher.getRequest());
+				}
 			}
-		} catch (ValidationException e) {
-			StringBuffer sb = new StringBuffer("Cannot delete role(s) because of the following reason(s):\n");
-			for (String message : e.getValidationMessages()) {
-				sb.append(message).append("\n");
-			}
-			throw new RoleDeletionException(sb.toString());
 		} catch (RuntimeException e) {	// account for object not found etc
 			// Other runtime failures, such as a missing object, reach the client only as their
 			// localized message.
 			throw new RoleDeletionException(e.getLocalizedMessage());
+		}
+		if (!problems.isEmpty()) {
+			throw new RoleDeletionException(buildDeletionMessage(problems));
 		}
 	}
 
@@ -145,6 +167,27 @@
 			throw new NeptuneException("RoleKey " + key.getId() + " is for system-use only.");
 		}
 		return bRole;
+	}
+	
+	/**
+	 * Loads the stored role for every distinct key in the list, in request order. Keys that are
+	 * missing or hidden are left out, and their reasons are added to the problem list instead, so
+	 * one bad key does not hide the others. A key repeated in the list is looked up only once.
+	 */
+	private Map<UiRoleKey, Role> resolveRolesForDeletion(List<UiRoleKey> ids, List<String> problems) {
+		Map<UiRoleKey, Role> roles = new LinkedHashMap<UiRoleKey, Role>();
+		Set<Object> seenIds = new HashSet<Object>();
+		for (UiRoleKey id : ids) {
+			if (!seenIds.add(id.getId())) {
+				continue;
+			}
+			try {
+				roles.put(id, getRoleInDB(id));
+			} catch (NeptuneException e) {
+				problems.add(e.getLocalizedMessage());
+			}
+		}
+		return roles;
 	}
 	
 	/**
@@ -296,4 +339,22 @@
 		bRole.setPermissions(bPermissions);
 		return bRole;
 	}
+	
+	/**
+	 * Prefix that ties a role manager's reason to the role it refused to delete.
+	 */
+	private String describeRole(Role role) {
+		return "Role '" + role.getName() + "': ";
+	}
+	
+	/**
+	 * Joins the collected deletion reasons under the common header, one reason per line.
+	 */
+	private String buildDeletionMessage(List<String> problems) {
+		StringBuffer sb = new StringBuffer(DELETION_FAILURE_HEADER);
+		for (String message : problems) {
+			sb.append(message).append("\n");
+		}
+		return sb.toString();
+	}
 }
